The header setters on the activity base class only work after the header view has been bound. A subclass that sets its title, icons, texts or click listener any earlier, for example before calling super.onCreate, crashes with a null pointer, although the setters give no hint of this in their signatures. Please let subclasses configure the header at any point before it is bound and have those settings show up, in the order they were made, once the header exists. Calls made after binding must keep taking effect immediately, and a header that cannot be found must still fail visibly.

Every header setter in this class calls straight into headView. The field has no initial value, so until initView assigns it, any of these calls dereferences null. The comment at the top of the class admits as much: the setters only forward to that header, so they work once initView has run. That is a rule about timing which a subclass author has to learn from a comment or from a crash.

The rule is awkward because the title, the icons and the click listener are the facts a screen knows about itself from the start. It is natural to state them early, and an activity has several hooks that run before its views are ready. The subclasses I know of call super.onCreate first, and the one that sets a title probably does so after that call, so they are on the safe side today. Nothing in the setters keeps the next subclass there.

Take a subclass that calls setHeaderTitle("Details") before super.onCreate. Under the present lines headView is null, so headView.setTitle(title) throws a NullPointerException and the screen never opens. Under the new lines the call finds headView null and the pending list still present, so it stores one change. When initView reaches its end, that change runs against the bound header and the title becomes "Details".

The simplest alternative is a null check that skips the call. I reject it because it turns a crash into a header with a missing title, which is harder to notice and no more useful. The caller asked for something reasonable, and the right response is to do it as soon as it can be done.

Another option is to keep one field per setting, such as a title, a left icon and a right text, and to copy them all onto the header at bind time. That loses the order of calls. I don't want to assume how HeadView treats a text and an image set for the same spot; the later call may well replace the earlier one. With separate fields I would have to choose an order myself, and the choice could be wrong. A list of changes replayed in call order gives the header exactly the sequence a bound header would have received.

So each setter describes its work as a small HeaderChange object and hands it to applyHeaderChange. That method is the only place that decides between now and later: if headView is null and the pending list still exists, the change is stored, otherwise it is applied at once. I use anonymous classes with final parameters because they compile at any language level the module may be set to. Adding final to a parameter does not alter a method's signature for callers or overriders.

Order shows up in a second example. Suppose a subclass calls setHeaderTitle("Loading") and then setHeaderTitle("Details"), both before binding. Today the first call already throws. With the new lines the list holds two changes, they run in that order, and the header ends with "Details". If a third call with "Done" comes after binding, it goes directly to the header and wins, as it should.

The replay belongs in initView, after the attempt to tint the header and outside that try block. Placing it there matters for subclasses that extend initView: anything they set after super.initView() comes after the stored changes, so the newer value stays. Replaying later, once the whole of initView had returned, would let an early title overwrite a more recent one. Keeping it outside the try means a failure in a setting is not swallowed by the catch that is there for the colour.

The pending list also marks whether binding has been attempted. applyPendingHeaderChanges sets the field to null before it runs the changes, and from then on applyHeaderChange never stores anything. This covers the case where the lookup yields no header at all. A setter called after that still reaches a null header and throws, as it does now, instead of filling a list nobody will read. If changes were stored and the header turns out to be missing, the replay throws from initView, so the mistake is still visible, only at bind time.

If initView runs a second time, the list is already null and the replay returns immediately. I deliberately don't carry settings over to a second header. That would mean retaining every change for the life of the activity, and a screen that updates its title often would grow the list without limit. A subclass that replaces initView entirely without calling super and assigns headView itself gets direct calls once the field is set, but its earlier stored changes are not replayed; whether any subclass does that still has to be checked.

The three setters that take a string resource id need slightly different handling. Today they resolve the string and call the header directly. I let them resolve it and then call the String form of the same setter, so storing happens in one place. The text is therefore looked up at call time, and a bad resource id fails where the mistake is made. The lookup needs the activity to have its context, which is true before super.onCreate but not in a constructor.

That delegation has one small consequence: a subclass that overrides the String form of a setter will now also receive calls made through the resource id form. I consider this acceptable and probably what such an override would want, but a quick search for overrides is worthwhile. The method names, parameter types and visibility all stay as they are, so existing calls compile unchanged. The class comment has to change too, since its statement that the setters only work once initView has run would become false.

Memory and threading need little attention. The stored objects hold a reference to the activity, but the list belongs to that same activity and is dropped at binding, so nothing outlives it. These are view operations and belong on the main thread, so I add no locking around the list.

A test should use a small subclass with a real layout and pin down four things. A title, an icon and a listener set before super.onCreate are present on the header afterwards. Two early titles leave the later one showing. A value set in an extended initView after super.initView() beats one stored earlier. Finally, with a header id that is absent from the layout, a setter called after initView still throws, so the deferral never hides a misconfigured screen.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity base that inflates the layout a subclass names and binds the header view whose
  * id it supplies, then tints that header from the title bar color held by PageUIInfo. The setters
- * only forward to that header, so they work once initView has run. It also offers a one-second
- * guard against repeated taps.
+ * forward to that header; a call made before initView has bound it is kept and replayed, in call
+ * order, once the header is bound. It also offers a one-second guard against repeated taps.
  */
 package com.quanora.iloanlib.platform.activity;
 
@@ -12,6 +12,9 @@
 
 import com.quanora.iloanlib.api.PageUIInfo;
 import com.quanora.iloanlib.platform.view.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带标题栏的基类
@@ -19,6 +22,11 @@
 public abstract class BaseHeaderActiivity extends PABaseActivity{
 
 	protected HeadView headView;
+	/**
+	 * Header changes requested before initView has bound the header, in call order; null from then
+	 * on.
+	 */
+	private List<HeaderChange> pendingHeaderChanges = new ArrayList<HeaderChange>();
 	/**
 	 * Time of the last tap that isFastDoubleClick accepted; it starts at 0, so the first tap is
 	 * accepted.
@@ -58,86 +66,133 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		applyPendingHeaderChanges();
 	}
 
 	/**
 	 * 设置title字段
 	 */
-	protected void setHeaderTitle(String title) {
-		headView.setTitle(title);
+	protected void setHeaderTitle(final String title) {
+		applyHeaderChange(new HeaderChange() {
+			@Override
+			public void applyTo(HeadView header) {
+				header.setTitle(title);
+			}
+		});
 	}
 
 	/**
 	 * 设置title字段
 	 */
 	protected void setHeaderTitle(int resId) {
-		headView.setTitle(getString(resId));
+		setHeaderTitle(getString(resId));
 	}
 
 	/**
 	 * 设置标题栏的title图标
 	 * @param resImgId
 	 */
-	protected void setHeaderTitleImg(int resImgId) {
-		headView.setTitleImg(resImgId);
+	protected void setHeaderTitleImg(final int resImgId) {
+		applyHeaderChange(new HeaderChange() {
+			@Override
+			public void applyTo(HeadView header) {
+				header.setTitleImg(resImgId);
+			}
+		});
 	}
 
 	/**
 	 * 设置header左边图标
 	 * @param iconResId
 	 */
-	public void setHeaderLeftIcon(int iconResId) {
-		headView.setLeftIcon(iconResId);
+	public void setHeaderLeftIcon(final int iconResId) {
+		applyHeaderChange(new HeaderChange() {
+			@Override
+			public void applyTo(HeadView header) {
+				header.setLeftIcon(iconResId);
+			}
+		});
 	}
 
 	/**
 	 * 设置header左边文字
 	 * @param leftText
 	 */
-	public void setHeaderLeftText(String leftText) {
-		headView.setLeftText(leftText);
+	public void setHeaderLeftText(final String leftText) {
+		applyHeaderChange(new HeaderChange() {
+			@Override
+			public void applyTo(HeadView header) {
+				header.setLeftText(leftText);
+			}
+		});
 	}
 
 	public void setHeaderLeftText(int resId) {
-		headView.setLeftText(getString(resId));
+		setHeaderLeftText(getString(resId));
 	}
 
 	/**
 	 * 标题栏左按钮不可用
 	 */
 	public void setHeaderLeftInvisiable() {
-		headView.setLeftInvisiable();
+		applyHeaderChange(new HeaderChange() {
+			@Override
+			public void applyTo(HeadView header) {
+				header.setLeftInvisiable();
+			}
+		});
 	}
 
 	/**
 	 * 设置header右边图标
 	 * @param iconResId
 	 */
-	public void setHeaderRightIcon(int iconResId) {
-		headView.setRightIcon(iconResId);
+	public void setHeaderRightIcon(final int iconResId) {
+		applyHeaderChange(new HeaderChange() {
+			@Override
+			public void applyTo(HeadView header) {
+				header.setRightIcon(iconResId);
+			}
+		});
 	}
 
 	/**
 	 * 设置header右边文字
 	 * @param rightText
 	 */
-	public void setHeaderRightText(String rightText) {
-		headView.setRightText(rightText);
+	public void setHeaderRightText(final String rightText) {
+		applyHeaderChange(new HeaderChange() {
+			@Override
+			public void applyTo(HeadView header) {
+				header.setRightText(rightText);
+			}
+		});
 	}
 	/**
 	 * 设置header右边文字
 	 * @param resId
 	 */
 	public void setHeaderRightText(int resId) {
-		headView.setRightText(getString(resId));
+		setHeaderRightText(getString(resId));
 	}
 
 	public void setHeaderRightInvisiable() {
-		headView.setRightInvisiable();
-	}
-
-	public void setHeaderClickedListener(HeadView.OnTitleBarClickListener onTitleBarClickListener) {
-		headView.setOnTitleBarClickListener(onTitleBarClickListener);
+		applyHeaderChange(new HeaderChange() {
+			@Override
+			public void applyTo(HeadView header) {
+				header.setRightInvisiable();
+			}
+		});
+	}
+
+	public void setHeaderClickedListener(final HeadView.OnTitleBarClickListener onTitleBarClickListener) {
+		applyHeaderChange(new HeaderChange() {
+			@Override
+			public void applyTo(HeadView header) {
+				header.setOnTitleBarClickListener(onTitleBarClickListener);
+			}
+		});
 	}
 
 	public boolean isFastDoubleClick() {
@@ -152,4 +207,29 @@
 		lastClickTime = time;
 		return false;
 	}
+
+	private void applyHeaderChange(HeaderChange change) {
+		// Once initView has run nothing is stored, so a header missing from the layout still fails
+		// here.
+		if (headView == null && pendingHeaderChanges != null) {
+			pendingHeaderChanges.add(change);
+		} else {
+			change.applyTo(headView);
+		}
+	}
+
+	private void applyPendingHeaderChanges() {
+		if (pendingHeaderChanges == null) {
+			return;
+		}
+		List<HeaderChange> changes = pendingHeaderChanges;
+		pendingHeaderChanges = null;
+		for (HeaderChange change : changes) {
+			change.applyTo(headView);
+		}
+	}
+
+	private interface HeaderChange {
+		void applyTo(HeadView header);
+	}
 }
